The search in the radio selection list treats the typed text as one unbroken phrase. Typing a word from the title together with a word from the parent name finds nothing, and so can a trailing space. A search should keep every row that contains all the typed words, in any order, in either field. Blank text should show the full list. Case stays ignored.

The filter passes the whole `constraint` to `contains` on `item.title` and then on `item.parentName`. A row is kept only if one of those fields holds the typed text exactly as it stands, spaces included. The two fields are joined with an "or", so a text that takes one word from each can never match. The condition that decides whether to show everything is `isNullOrEmpty`, so a text made only of spaces also counts as a real search.

Take an item with the title "North Block" and the parentName "City Campus". For "city north", neither field contains that phrase, so the item is dropped today, although both words are clearly there. "Block north" fails as well, just because of the word order. With the title "Cab" and the text "ab " with a trailing space, the item is lost too, unless parentName happens to contain that text. Once the text is split into words, "city north" becomes "city" and "north", each is found in one of the fields, and the item stays. "ab " becomes the single word "ab", which "Cab" contains.

I could simply trim the text, which would fix the trailing space, but words from two fields would still not combine. I could also join title and parentName into one string and search that, but this would still depend on word order, and it could match across the join. Checking each word against both fields avoids both problems. All words must match rather than any one of them, because typing another word should narrow the list, not widen it. The word test suits a small helper in the companion object, next to the separator pattern, so the pattern is built once and the loop in `performFiltering` stays short.

Splitting can yield empty strings at the start or end of the text, so I filter them out. If no words remain, the filter adds the whole `source`, which covers null, empty and blank text in one condition. Blank text is a visible change: a single space currently keeps only rows with a space in one of the fields, and it will now show them all. For any other text, no row found today is lost, because a field that contains the whole phrase also contains each of its words. Some multi-word searches will return more rows than before, which is the point. Rows still come out in the order of `source`, since the loop over it remains.

`RadioSelectionDialog` loads rows through `addItems` and `addMoreItem`, and neither signature changes, so it needs no adjustment. Tests should pin down a search with one word from each field, reversed word order, leading and trailing spaces, and blank text returning everything. They should also check that a row matching only one of two words is dropped, and that a single word in a different case still matches either field.

@@ -75,16 +75,13 @@
             // Copied under the lock so that pages appended on the main thread during filtering
             // don't disturb the loop.
             val source = synchronized(tempItems) { tempItems.toList() }
-            if (constraint.isNullOrEmpty()) {
+            // Leading or trailing spaces produce empty parts, which are not search words.
+            val words = constraint?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+            if (words.isEmpty()) {
                 filterList.addAll(source)
             } else {
                 for (item in source) {
-                    // The match ignores case on either field: the text "ab" keeps an item titled
-                    // "Cab" and one whose parentName is "ABC".
-                    if (item.title.contains(constraint, true) || item.parentName.contains(
-                            constraint, true
-                        )
-                    )
+                    if (matchesAllWords(item, words))
                         filterList.add(item)
                 }
             }
@@ -103,6 +100,22 @@
 
 
     companion object {
+        /** Any run of whitespace separates two words of the search text. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * True when every word occurs in the item's title or parentName. The words may come in any
+         * order and may be spread over both fields: "city north" keeps an item titled "North Block"
+         * whose parentName is "City Campus".
+         */
+        private fun matchesAllWords(item: SelectionData, words: List<String>): Boolean {
+            return words.all { word ->
+                // The match ignores case on either field: the word "ab" is found in the title
+                // "Cab" and in the parentName "ABC".
+                item.title.contains(word, true) || item.parentName.contains(word, true)
+            }
+        }
+
         /** The row's radio-button click, as onCreateViewHolder sets it. */
         fun handleItemClick(adapter: RadioSelectionAdapter, holder: BaseRecyclerAdapter.BaseViewHolder<*>, binding: ViewDataBinding, v: View) {
             val item = adapter.getItem(holder.absoluteAdapterPosition)
